The main list item binding has no proper way to take a new item or to be told that its item changed in place. Today the list adapter sets bit 0 of the public dirty flags directly. It does this outside the lock that the binding itself uses for those flags, and nothing asks for a rebind afterwards.

The binding should offer a supported way to do two things: swap in a different item, and flag the current item as changed. Either one should make the thumbnail, title and description follow on the next binding pass, without callers touching the flag bits themselves.

Right now the binding knows two states through `dirtyFlags`. The constructor calls `f`, which takes the lock, sets the flags to `1L << 1L` and then calls `k`. Later `a` copies and zeroes the flags under the lock. If bit 0 or bit 1 was set (the mask `3`), it reads title, description and thumbnail from `item` and hands them to the text and image adapters. Only the bit 1 path has an entry point in this class. Nothing inside it ever sets bit 0, yet `a` tests for it.

Because of that, the program's list adapter reaches in and does `itemBinding.dirtyFlags |= 1L` itself. That works only by accident. The write is not done under `synchronized (this)`, while `a`, `d` and `f` all guard the field with that lock. The adapter also has to know the meaning of bit 0 by number. It does not follow the write with the `k` call that `f` makes after changing the flags. So the only correct sequence for marking the binding dirty lives in `f`, and it is reachable only for the "everything" case.

What I want is two small public methods. `setItem` assigns the item and marks bit 0. `invalidateItem` marks bit 0 for an item whose fields were changed in place. Both set the flag inside the same lock as `f` and then call `k`, exactly as `f` does. That way every route to a rebind goes through one pattern. To make the bits readable, I give them names: `FLAG_ITEM` for bit 0 and `FLAG_ALL` for bit 1. `f` sets `FLAG_ALL`, and `a` tests `FLAG_ITEM | FLAG_ALL`. Those are still the values 2 and 3, so `f` and `a` behave exactly as before.

One alternative the code hints at is to simply call `f` whenever the item changes, since it already locks and calls `k`. But `f` overwrites the flags with bit 1 rather than OR-ing into them, and it stands for "rebind everything". Reusing it would blur the difference between the two bits that `a` is already written to tell apart. Another option is to leave the adapter's direct write and only document it. That keeps the unguarded write and the missing `k` call. OR-ing bit 0 in under the lock is the smallest change that matches how `a` consumes the flags.

`setItem` writes `this.item` inside the synchronized block together with the flag. In `a`, the item is read after the lock is released, but the flag and the reference are then at least published together from the writer's side. `invalidateItem` does not touch `item` at all. Both methods use `|=`, so a pending bit 1 from `f` survives if an item is set before the first pass. The pass then sees 3 and binds once.

Here are two examples with their values. Under the present lines, after a pass the flags are 0. The adapter's `|= 1L` makes them 1, `1 & 3` is 1, and the next pass binds the item, but only if something else triggers that pass. With the new lines, `invalidateItem()` takes the flags from 0 to 1 under the lock and then calls `k`, and `a` sees `1 & (FLAG_ITEM | FLAG_ALL) = 1` and binds. In the second example, right after construction the flags hold 2. `setItem(x)` makes them 3, and the single pass binds `x`'s title, description and thumbnail once.

As for edge cases, `setItem(null)` is allowed. `a` already guards with `item != null`, so title, description and image URL stay null and are passed as null to `TextBindingAdapters.bindText` and `ImageBindingAdapters.loadImage`, exactly as when no item was ever set. Calling `invalidateItem` twice before a pass just leaves bit 0 set, and `a` binds once. `d` still reports pending work whenever any bit is set, so it needs no change.

`dirtyFlags` stays public, and its starting value stays as it is. The adapter's existing `|= 1L` still compiles and means the same thing. It can move to `invalidateItem` later, but that is not needed for this class to work. `i` still returns false, because the item is not observable and this does not add observation.

Some comments become false with the new names and methods, and I mend them. The file header needs to mention the two new entry points. The comment in `a` needs to say that a second pass binds nothing unless bit 0 has been set again. The comment in `f` about `1L << 1L` now refers to `FLAG_ALL`. I also add a short comment next to the constants saying which bit means what.

A test should pin down a few things. After one pass, `d` is false. After `invalidateItem`, it is true, and the next pass binds the current item's title, description and thumbnail. `setItem` with a different item binds that item's values. `setItem(null)` pushes nulls to both text views and the thumbnail. Finally, `setItem` before the first pass does not lose the pending bit 1, so the flags read 3 at that moment.

@@ -1,9 +1,10 @@
 /*
  * Binds a MainItemViewItem to the thumbnail and two text views. The constructor receives a 5-slot
  * array from h, hands slots 1 to 4 to MainItemBinding3, clears the tags on the bound views and
- * calls f, which marks bit 1 dirty. a then takes and clears the flags under the lock. When bit 0
- * or 1 was set, it reads title, description and thumbnail from item and passes them to the text
- * and image binding adapters.
+ * calls f, which marks bit 1 dirty. setItem swaps in a new item and invalidateItem flags the
+ * current one as changed; both mark bit 0 under the lock and then call k, as f does. a then
+ * takes and clears the flags under the lock. When bit 0 or 1 was set, it reads title,
+ * description and thumbnail from item and passes them to the text and image binding adapters.
  */
 package app.binding;
 
@@ -23,6 +24,9 @@
 public final class MainItemBindingImpl2 extends MainItemBinding3 {
 
     public long dirtyFlags = -1L;
+    // Bit 0: the item was set or changed. Bit 1: everything must be rebound, set by f.
+    private static final long FLAG_ITEM = 1L;
+    private static final long FLAG_ALL = 1L << 1L;
     public static final SparseIntArray viewIdMap;
 
     static {
@@ -69,9 +73,10 @@
         String desc = null;
         String title = null;
         String imgUrl = null;
-        // Mask 3 tests bits 0 and 1. After f the flags hold 2, and 2 & 3 = 2, so the item is
-        // bound. A second call to a finds 0 and binds nothing.
-        if((dirtyFlags & 3) != 0)
+        // FLAG_ITEM | FLAG_ALL is 3 and tests bits 0 and 1. After f the flags hold 2, and
+        // 2 & 3 = 2, so the item is bound. A second call to a finds 0 and binds nothing unless
+        // setItem or invalidateItem has set bit 0 again in between.
+        if((dirtyFlags & (FLAG_ITEM | FLAG_ALL)) != 0)
         {
             boolean bool = item != null;
             if(bool)
@@ -81,7 +86,7 @@
                 imgUrl = item.getThumbnail();
             }
         }
-        if((dirtyFlags & 3) !=  0)
+        if((dirtyFlags & (FLAG_ITEM | FLAG_ALL)) !=  0)
         {
             ImageBindingAdapters.loadImage(this.ivThumbnail, imgUrl);
             TextBindingAdapters.bindText(this.tvDesc, desc);
@@ -101,9 +106,33 @@
     public final void f()
     {
         synchronized (this) {
-            // 1L << 1L is 2, which sets only bit 1. It replaces the earlier value instead of
+            // FLAG_ALL is 2, which sets only bit 1. It replaces the earlier value instead of
             // adding to it.
-            dirtyFlags =  1L << 1L;
+            dirtyFlags =  FLAG_ALL;
+        }
+        k();
+    }
+
+    /**
+     * Binds a different item. Bit 0 is marked under the lock, on top of any pending bits, so
+     * the thumbnail, title and description follow the new item on the next pass of a.
+     */
+    public final void setItem(MainItemViewItem item)
+    {
+        synchronized (this) {
+            this.item = item;
+            dirtyFlags |= FLAG_ITEM;
+        }
+        k();
+    }
+
+    /**
+     * Rebinds the current item after its title, description or thumbnail changed in place.
+     */
+    public final void invalidateItem()
+    {
+        synchronized (this) {
+            dirtyFlags |= FLAG_ITEM;
         }
         k();
     }
